A native placement can be configured with several InMobi placement IDs, but the adapter only ever uses the first one. If that ID does not fill, or is not a valid numeric ID, the whole request fails even when a later ID would have served an ad. The adapter should work through the configured IDs in order within a single request. It should stop at the first one that loads, and report a failure only after every ID has been tried. That failure should be the one from the last ID tried. Requests with a single ID must behave as they do today.

Today `loadAd` checks that `placement.placementIds` is not empty and that the network is available. It then posts one runnable to the shared SDK handler. That runnable reads `placement.placementIds[0]`, calls `markRequestStart()`, builds an `InMobiNative` from the trimmed ID parsed as a long, enables the downloader and calls `load()`. Any exception becomes `AcbError.createWithMessage(9, ...)`. A comment above the length check says it plainly: only index 0 is used and extra IDs are ignored. The shared `eventListener` turns `onAdLoadFailed` into a vendor error tagged "InmobiNative" and reports it straight away. A success callback with a null ad becomes `AcbError.create(20)`.

The gap is that the configuration format already allows several IDs and the adapter throws the rest away. Take `placementIds` of {"abc", "1234"}. Today `Long.parseLong("abc")` throws, the catch reports error 9, and "1234" is never tried. Take {"111", "222"} where 111 has no inventory. Today the SDK calls `onAdLoadFailed` and the request ends with the vendor error, although 222 might have filled. In both cases the wanted behaviour is to move on to the next ID. Only when the list runs out should the failure of the last attempt be reported.

I want the loop to live on the shared handler, as the single load does now. So I keep two pieces of per-request state as fields: `nextPlacementIdIndex`, the position of the next ID to try, and `lastAttemptError`, the failure to report if nothing fills. The `loadAd` runnable resets both, clears `inMobiNative`, calls `markRequestStart()` once and hands off to a new `loadNextPlacementId()`. That method loops while the index is below the array length. It takes the ID and advances the index, then tries to construct and load an `InMobiNative`. If construction or `load()` throws, it records the same error 9 with the stack trace that the catch produces today, clears `inMobiNative` and continues with the next ID. Once the loop runs out, it calls `notifyLoadFailed` with the last recorded error.

A bad ID can fail in one of two ways. A parse failure or any other exception happens synchronously, inside the loop. A no-fill arrives later through the listener, probably on a different thread. For the asynchronous case I add a helper, `onAttemptFailed`, that posts back to the shared handler. There it records the error and calls `loadNextPlacementId()` again, so the index and the current `inMobiNative` are only read and written on the handler thread. That keeps the SDK calls on the thread they are made on today. It also avoids synchronising the fields.

With one listener shared by every `InMobiNative`, a late failure from an attempt that has already been replaced must not advance the waterfall a second time. For example, `loadAd` may be called again while a previous request is still in flight. That call resets the index, and a failure from the old request's object must then be dropped. The helper therefore compares the failing ad with the current `inMobiNative` field on the handler and returns early when they differ. This relies on the SDK passing the same object it was constructed as, which is probably how the listener callbacks work. The null-ad success case cannot be matched by identity, because there is no ad to compare. So I let a null `failedAd` count as the current attempt. That case also stops ending the request immediately: it records error 20 and moves on, like any other attempt that produced nothing.

I considered an alternative: a separate listener per attempt, created inside `loadNextPlacementId`. That would identify the attempt without the identity check. But `eventListener` also carries the click and impression forwarding through `nativeAd`, and the doc comment says every `InMobiNative` reports to it. Splitting the listener would change that forwarding as well, which is beyond this task. The identity check on the existing field is smaller and keeps the click and impression paths exactly as they are.

I also considered firing loads for all IDs at once and taking the first success. The adapter delivers a one-item list per request, so parallel loads would waste requests and could produce a second success with nowhere to go. The ordered list also probably expresses a priority that a race would ignore. So the attempts stay sequential.

The success path stays as it is for a non-null ad. It wraps the ad in `InmobiNativeAd`, stores it in `nativeAd` and calls `notifyAdsLoaded` with a one-item list. After a success `loadNextPlacementId` is not called again, so no further IDs are tried. The failure log line and the message text of the vendor error also stay the same. The only difference is that the error is now handed to the helper instead of straight to `notifyLoadFailed`.

Edge cases. An array with one entry behaves as before. With a valid ID the load starts, and a failure reports the vendor error once the loop finds no further IDs. With an unparseable ID the loop records error 9 and reports it. A null element in the array throws on `trim()`, is caught, and is skipped like any other unusable ID. The empty array is still rejected in `loadAd` with error 15 before anything is posted. So when the loop finishes, `lastAttemptError` is normally set. I still fall back to error 15 if it is somehow null, so that `notifyLoadFailed` never receives null.

Timing is one thing I cannot change here. `configureRequest` still sets `9000, 100, 5`. The base adapter probably enforces an overall request timeout from that, so a long list of slow no-fills may be cut off before its last entry. I leave the configuration alone, because changing it would alter behaviour for every placement. It is worth knowing when configuring many IDs, though.

Comments need updating where they become false. The class header says the SDK object is created "with the first ID parsed as a long" and that failure reports a vendor error. Both now describe only one attempt. The comment at the length check says extra IDs are ignored. The comment above the runnable says an exception becomes a load failure after `markRequestStart` has run. Now the exception only moves on to the next ID, and the start is marked once, before the first attempt. The listener's doc comment gains a sentence explaining that failures advance to the next ID.

With the new lines, {"abc", "1234"} first records error 9 for "abc", then constructs and loads an `InMobiNative` for 1234. If that fills, the caller receives the ad exactly as a single-ID request for 1234 would today. For {"111", "222"} with 111 empty, `onAdLoadFailed` for 111 posts to the handler, passes the identity check and loads 222. If 222 also fails, the request ends with the vendor error carrying 222's status message.

A test should pin down several things. A two-ID list where the first ID does not parse ends in a successful load of the second. A two-ID list where both fail reports only the last error, and `notifyLoadFailed` is called exactly once. A success stops the loop, so no further `InMobiNative` is created after `onAdLoadSucceeded`. A failure callback for an object that is no longer current is ignored. And a single-ID list produces the same outcome and error codes as today.

@@ -1,10 +1,10 @@
 /*
  * Loads a single InMobi native ad for a placement and hands it to the base adapter as an
  * InmobiNativeAd. loadAd checks for a placement ID and a network. Then, on the shared SDK handler,
- * it creates the SDK object with the first ID parsed as a long and starts the load. Results arrive
+ * it tries the configured IDs in order, each parsed as a long, until one loads. Results arrive
  * through one shared listener: success wraps the ad and delivers a one-item list, and failure
- * reports a vendor error. Click and impression events go to the most recently wrapped ad, held in
- * nativeAd.
+ * moves on to the next ID; only when every ID has failed is the last failure reported. Click and
+ * impression events go to the most recently wrapped ad, held in nativeAd.
  */
 package net.vallara.ads.adadapter.InmobiNativeAdapter;
 
@@ -34,6 +34,10 @@
 
     private InMobiNative inMobiNative;
     private InmobiNativeAd nativeAd;
+    // Position in placement.placementIds of the next ID to try; only touched on the shared handler.
+    private int nextPlacementIdIndex;
+    // Failure of the most recent attempt, reported if no configured ID fills.
+    private AcbError lastAttemptError;
 
     public InmobiNativeAdapter(Context context, AcbPlacement placement) {
         super(context, placement);
@@ -66,7 +70,7 @@
 
     @Override
     public void loadAd() {
-        // An empty ID array fails at once; only index 0 is used later, so extra IDs are ignored.
+        // An empty ID array fails at once; otherwise every ID is tried in order until one loads.
         if (placement.placementIds.length <= 0) {
             AcbLog.warn("Inmobi native Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbError.create(15));
@@ -78,29 +82,65 @@
             return;
         }
 
-        // Any exception here becomes a load failure instead of escaping the handler, e.g. a
-        // NumberFormatException when the trimmed ID is not a decimal long, thrown after
-        // markRequestStart has already run.
+        // The request is marked as started once, before the first ID is tried.
         AcbSdkConfig.Holder.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String placementId = placement.placementIds[0];
-                    markRequestStart();
-                    inMobiNative = new InMobiNative(AcbContextHolder.getContext(), Long.parseLong(placementId.trim()), eventListener);
-                    inMobiNative.setDownloaderEnabled(true);
-                    inMobiNative.load();
+                nextPlacementIdIndex = 0;
+                lastAttemptError = null;
+                inMobiNative = null;
+                markRequestStart();
+                loadNextPlacementId();
+            }
+        });
+    }
+
+    /**
+     * Tries the configured placement IDs in order, starting at nextPlacementIdIndex. Any exception
+     * while starting a load, e.g. a NumberFormatException when the trimmed ID is not a decimal
+     * long, skips that ID instead of escaping the handler. Once every ID has been tried without a
+     * load in flight, the last failure is reported. Must run on the shared SDK handler.
+     */
+    private void loadNextPlacementId() {
+        while (nextPlacementIdIndex < placement.placementIds.length) {
+            String placementId = placement.placementIds[nextPlacementIdIndex++];
+            try {
+                inMobiNative = new InMobiNative(AcbContextHolder.getContext(), Long.parseLong(placementId.trim()), eventListener);
+                inMobiNative.setDownloaderEnabled(true);
+                inMobiNative.load();
+                return;
+            }
+            catch (Exception e) {
+                AcbLog.debug(TAG, "=skip placementId " + placementId);
+                inMobiNative = null;
+                lastAttemptError = AcbError.createWithMessage(9, "Unexpected exception " + Log.getStackTraceString(e));
+            }
+        }
+        notifyLoadFailed(lastAttemptError != null ? lastAttemptError : AcbError.create(15));
+    }
+
+    /**
+     * Records the failure of the attempt for failedAd and moves on to the next placement ID, on the
+     * shared SDK handler. A null failedAd stands for the current attempt; a late failure from an
+     * attempt that has already been replaced is ignored.
+     */
+    private void onAttemptFailed(final InMobiNative failedAd, final AcbError error) {
+        AcbSdkConfig.Holder.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedAd != null && failedAd != inMobiNative) {
+                    return;
                 }
-                catch (Exception e) {
-                    notifyLoadFailed(AcbError.createWithMessage(9, "Unexpected exception " + Log.getStackTraceString(e)));
-                }
+                inMobiNative = null;
+                lastAttemptError = error;
+                loadNextPlacementId();
             }
         });
     }
 
     /**
      * Created with the adapter, so every InMobiNative this adapter loads reports to this listener
-     * and writes the same nativeAd field.
+     * and writes the same nativeAd field. A failed attempt hands over to the next placement ID.
      */
     private NativeAdEventListener eventListener = new NativeAdEventListener() {
         @Override
@@ -116,17 +156,18 @@
                 notifyAdsLoaded(list);
             } else {
                 AcbLog.verbose("inmobi ad is null or empty");
-                notifyLoadFailed(AcbError.create(20));
+                onAttemptFailed(null, AcbError.create(20));
             }
         }
 
         @Override
         public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
-            // The SDK's status message becomes the vendor error text, tagged "InmobiNative".
+            // The SDK's status message becomes the vendor error text, tagged "InmobiNative"; it is
+            // reported only if no later placement ID loads.
             String message = inMobiAdRequestStatus.getMessage();
             AcbLog.debug(TAG, "=onAdLoadFailed +" + message);
-            notifyLoadFailed(AcbError.createVendorError("InmobiNative", message));
+            onAttemptFailed(inMobiNative, AcbError.createVendorError("InmobiNative", message));
         }
 
         @Override
